Some once-only float messages probably have nothing to watch, but the binding treats the go-watch label as a bare view. Callers must manage its tap action and visibility separately, so a dead label can easily stay on screen. Let them offer or withdraw the go-watch action in one step.

The binding exposes goWatchTxt as a public final TextView and nothing more. A caller that wants the label to work has to set a click listener and also remember the visibility, as two unrelated calls. If it passes null to goWatchTxt.setOnClickListener and stops there, the label stays as visible as it was. The platform also marks a view clickable inside that call even when the listener is null, so the dead label still swallows the tap.

The two settings express one fact: whether this message leads somewhere. I want a single method on the binding that takes the listener and derives the visibility from it. A separate boolean for visibility would let the two disagree again, which is the very awkwardness I am removing. The field stays public and keeps its type, so code that handles the label directly still works, and a short comment on it points to the method. Nothing calls the method automatically, so a freshly inflated label keeps whatever state the layout gives it.

For the hidden state I choose GONE over INVISIBLE, since a withdrawn action should not reserve space. The label probably sits inside floatScreenCl, a ConstraintLayout, where a gone view shrinks to a point and views constrained to it can move; how the layout looks without the label still has to be checked on a device. The visible branch matters just as much: if the same binding shows a message without a target and then one with a target, the label has to come back.

Take a visible label and a null listener. Calling setOnClickListener(null) directly leaves it VISIBLE and inert; through the new method it ends up GONE with no listener. Passing a real listener afterwards makes it VISIBLE, and a tap runs that listener. A test should pin down that sequence, null then non-null, and also that a second non-null listener replaces the first.

@@ -25,6 +25,10 @@
 
     public final ConstraintLayout floatScreenCl;
 
+    /**
+     * Keeps the state the layout gives it until setGoWatchListener is called, which sets its tap
+     * action and visibility together.
+     */
     public final TextView goWatchTxt;
 
     /**
@@ -52,6 +56,20 @@
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets what a tap on goWatchTxt does and shows the label. A null listener, for a message that
+     * leads nowhere, clears the tap action and hides the label instead.
+     */
+    public void setGoWatchListener(View.OnClickListener listener) {
+        goWatchTxt.setOnClickListener(listener);
+        if (listener == null) {
+            // GONE rather than INVISIBLE, so that the hidden label reserves no space.
+            goWatchTxt.setVisibility(View.GONE);
+        } else {
+            goWatchTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FloatScreenMsgOnceBinding inflate(LayoutInflater inflater) {
